On the screen for entering a new password twice, nothing tells the user about a bad entry until submit is pressed. Even then only the first failure appears, as a passing message not tied to a field, so someone can fix a mismatch and only then learn that the format is wrong. Each entry's problem should show on its own field: as soon as typing can no longer lead to a good value, and in full once the field is left. Submit should mark every faulty field at once, instead of the passing messages, and put the cursor in the first. The connectivity check stays first, and wording and password rules stay as they are.

Today the only reaction to typing is in checkSubmitEnable, which trims both values and enables the button when neither is empty. It looks at presence and nothing else. A user can type an underscore as the fourth character of a new password, finish it, type it all again in the second field, and the form looks perfectly content until the button is pressed.

The click handler then judges the entries in a fixed order and returns at the first failure. After connectivity it compares the two values and shows password_inconsistent as a toast; only if they are equal does it try the pattern and show password_character_hint. So the two problems can never be seen together, and the mismatch is reported before the more basic question of whether the first value is acceptable at all.

Take "abc12" in the first field and "abc13" in the second. Under the present lines a click gives the mismatch toast. The user corrects the second to "abc12", clicks again, and now gets the format message, because five characters is below the six that the pattern demands. Both entries then have to be typed once more. The information needed to prevent that was available before the second field was even touched.

What I want is for each problem to live on the field it belongs to. The format is a property of the first field, and the mismatch is a property of the second. EditText already has setError for this, which draws a mark in the field and shows the text when the field has focus. That needs no new layout or drawable, and I can reuse the two strings the click handler already uses, so the wording does not change.

The harder question is when to speak. Running the full rule on every keystroke would be wrong: "a" fails the six-character minimum, so the first field would complain from the first letter on. Waiting for the click is what we have now. The middle ground is to ask, while the user is still in a field, only whether more typing could still make the value good, and to apply the whole rule once the field is left.

For the first field that means a second pattern with the same characters and the same upper bound of 12 but no lower bound. "abc1" passes it, while "abc_" fails at once because no further typing repairs an underscore, and a thirteenth character fails too. For the second field the equivalent is that the first value starts with what has been typed so far. With "abc123" above it, "abc1" is fine and "abc13" is flagged on the final character.

Whether a field counts as finished can be read from focus. In the text handler I pass the negation of hasFocus for each field, so the one being edited gets the lenient test and the other gets the full one. This matters because changing one field affects the other: if the user leaves "abc12" in the first field, its mark has to stay while they type in the second, and if they go back and alter the first, the second may stop matching.

On leaving a field I apply the full rule to both. Judging both with the current focus would be subtly wrong there, because the field about to take over would get the lenient test just as the user arrives. A returning user whose first field holds "abc12" would see the mark vanish at the moment its text is about to appear. With the full rule for both, the mark is still in place when focus lands, and it goes away when the next keystroke makes the value recoverable.

Empty fields need care in this path. A user who merely passes through an untouched field has made no mistake, so an empty value gets no mark, and deleting everything removes an existing one. The second field is also left alone while the first is empty, since calling it inconsistent with nothing would be noise. The trimmed text is used throughout, so a trailing space is ignored while typing just as it is on submit.

Submit must not inherit that leniency. If it skipped empty values, a click that somehow arrived with both fields blank would pass, whereas today two blanks are equal and then fail the pattern. So the click handler calls the two checks directly with the finished flag set. Blank values then fail the format check and the handler returns, as it does now.

The order within submit also matters. Moving the cursor from the second field to the first triggers the focus handler, which runs the check for filled fields and would wipe a mark from an empty one. I therefore request focus first and set the marks afterwards, so the submit verdict is the one that remains. The first field wins the cursor when both are wrong, because the second usually has to be retyped once the first changes.

Checking the format of the first value rather than the second is safe, since the handler proceeds only when the two are equal; in that case the same string is being judged either way. The set of pairs that gets through is therefore exactly the set that gets through today. Connectivity is still tested before anything else and still uses its message, so someone offline is told that and not sent to fix fields. I considered disabling the button until both entries are right, but a grey button explains nothing, and the enabling rule can stay as it is.

Back to the first example under the new lines: leaving the first field with "abc12" marks it with the format text, and the second is marked when its value becomes "abc13". If the user presses submit anyway, both marks are set and the cursor goes to the first field. With "abc_123" typed twice, the mark appears when the underscore is typed, not after fourteen characters and a click.

The previous screen starts this one with a plain Intent and SettingTest asserts only that this activity is the one showing, so neither should notice, though any other test that waits for the two toasts would have to be checked. New tests should pin "abc1" as unmarked while focused and marked after leaving, "abc_" as marked at once, and "abc12" with "abc13" as two marks with focus on the first. They should also cover a mark on the first field surviving typing in the second, blank fields staying unmarked when merely left, and a matching "abc123" pair clearing both fields and going through.

@@ -1,10 +1,12 @@
 /*
  * Handles the second step of a password change. It receives the already-checked old password from
  * the previous screen, collects the new password twice, and sends it to the presenter with the
- * stored token. Submit is enabled only while both fields are non-empty. A click checks
- * connectivity, then that the two entries match, then the format, and stops at the first failure
- * with a message. Success shows a toast and opens the login screen; an error shows the message and
- * re-enables submit. Focus changes swap each field's icon and underline.
+ * stored token. Submit is enabled only while both fields are non-empty. Problems are marked on the
+ * field they belong to: the format on the first, a mismatch on the second. While a field is being
+ * typed in, it is marked only when further typing cannot make it right; once it is left, the full
+ * rule applies. A click checks connectivity, then both fields, marks every faulty one and moves
+ * the cursor to the first of them. Success shows a toast and opens the login screen; an error shows
+ * the message and re-enables submit. Focus changes also swap each field's icon and underline.
  */
 package com.fenrorex.slsw.ui.login;
 
@@ -35,6 +37,9 @@
 public class ModifyConfirmActivity extends BaseActivity implements ModifyPassWordView {
 
     private static final String TAG = "ModifyConfirmActivity";
+
+    /** Result of a field check that found nothing wrong; any other result is a string id. */
+    private static final int NO_PROBLEM = 0;
 
 
     @Bind(R.id.confirm_password_hint)
@@ -64,6 +69,13 @@
     String pwdRegx = "^[a-zA-Z0-9]{6,12}$";
     Pattern pwdPattern = Pattern.compile(pwdRegx);
 
+    /**
+     * The same rule without the lower bound, for a password still being typed: "abc1" passes since
+     * it can grow into a valid one, "abc_" fails because no further typing repairs it.
+     */
+    String pwdTypingRegx = "^[a-zA-Z0-9]{0,12}$";
+    Pattern pwdTypingPattern = Pattern.compile(pwdTypingRegx);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +97,23 @@
     public void checkSubmitEnable(){
         // Both values are trimmed, so a field holding only spaces counts as empty and keeps submit
         // disabled.
-        String confirmPwd = confirmPasswordInput.getText().toString().trim();
-        String confirmAgain = confirmPasswordInputAgain.getText().toString().trim();
+        String confirmPwd = readInput(confirmPasswordInput);
+        String confirmAgain = readInput(confirmPasswordInputAgain);
 
         submitButton.setEnabled(!TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(confirmAgain));
+
+        // The field with the cursor is still being typed in; the other one counts as finished.
+        checkFilledInputs(!confirmPasswordInput.hasFocus(),!confirmPasswordInputAgain.hasFocus());
     }
 
     @OnFocusChange({R.id.confirm_password_input,R.id.confirm_password_input_again})
     public void changeLogo(View view,boolean hasFocus){
+
+        // Both fields get the full rule here, so a mark is still there when the user comes back to
+        // the field to read it.
+        if (!hasFocus){
+            checkFilledInputs(true,true);
+        }
 
         // Both fields share this handler; the view id tells which one changed focus.
         switch (view.getId()){
@@ -114,35 +135,83 @@
 
     }
 
+    /**
+     * Marks or clears both fields outside of a submit. An empty field is never marked, and the
+     * second one is not compared while the first is empty.
+     */
+    private void checkFilledInputs(boolean passwordFinished,boolean confirmFinished){
+        String password = readInput(confirmPasswordInput);
+        String confirmPassword = readInput(confirmPasswordInputAgain);
+
+        int passwordProblem = NO_PROBLEM;
+        int confirmProblem = NO_PROBLEM;
+        if (!TextUtils.isEmpty(password)){
+            passwordProblem = findPasswordProblem(password,passwordFinished);
+
+            if (!TextUtils.isEmpty(confirmPassword)){
+                confirmProblem = findConfirmProblem(password,confirmPassword,confirmFinished);
+            }
+        }
+
+        showProblem(confirmPasswordInput,passwordProblem);
+        showProblem(confirmPasswordInputAgain,confirmProblem);
+    }
+
     @OnClick(R.id.submit_button)
     public void modifySubmit(){
-        String password = confirmPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInputAgain.getText().toString().trim();
+        String password = readInput(confirmPasswordInput);
+        String confirmPassword = readInput(confirmPasswordInputAgain);
 
         //先判断网络
         if(!NetUtils.isConnected()){
             showMessage(getString(R.string.check_network));
             return;
-        }else {
-
-            //判断第一次密码是不是和第二次密码相同
-            if (!TextUtils.equals(password,confirmPassword)){
-                Toast.makeText(getApplicationContext(),R.string.password_inconsistent,Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            //格式校验
-            if(!pwdPattern.matcher(confirmPassword).find()){
-                showMessage(getString(R.string.password_character_hint));
-                return;
-            }
+        }
+
+        int passwordProblem = findPasswordProblem(password,true);
+        int confirmProblem = findConfirmProblem(password,confirmPassword,true);
+
+        // Focus moves before the marks are set: leaving a field runs checkFilledInputs, which would
+        // clear the mark of an empty one.
+        if (passwordProblem != NO_PROBLEM){
+            confirmPasswordInput.requestFocus();
+        }else if (confirmProblem != NO_PROBLEM){
+            confirmPasswordInputAgain.requestFocus();
+        }
+
+        showProblem(confirmPasswordInput,passwordProblem);
+        showProblem(confirmPasswordInputAgain,confirmProblem);
+
+        if (passwordProblem != NO_PROBLEM || confirmProblem != NO_PROBLEM){
+            return;
         }
 
         // Reached only after every check passes; the presenter gets the token, the old password
         // from the intent and the new password.
         String token = TokenManager.getToken();
         presenter.submit(token,oldPwd,confirmPassword);
+    }
+
+
+    //格式校验
+    private int findPasswordProblem(String password,boolean finished){
+        Pattern pattern = finished ? pwdPattern : pwdTypingPattern;
+        return pattern.matcher(password).find() ? NO_PROBLEM : R.string.password_character_hint;
+    }
+
+    //判断第一次密码是不是和第二次密码相同
+    private int findConfirmProblem(String password,String confirmPassword,boolean finished){
+        // An unfinished entry is fine as long as it is the beginning of the first one.
+        boolean matches = finished ? TextUtils.equals(password,confirmPassword) : password.startsWith(confirmPassword);
+        return matches ? NO_PROBLEM : R.string.password_inconsistent;
+    }
+
+    private void showProblem(EditText input,int problem){
+        input.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private String readInput(EditText input){
+        return input.getText().toString().trim();
     }
 
 
